The condition tests check each "not_" operator only in one direction. not_start_with and not_exist are seen failing but never passing. not_end_with and not_in are seen passing but never failing. Apart from not_exact, no negation is tried on a missing key, and no negation is tried with a ${...} variable. A negation that always returned a fixed value could slip through.

I want the suite to check, for every operator, that its negation gives exactly the opposite result on the same input. That should cover present keys, missing keys, variables and the flat key-value context. I also want the AND side of joining, where every spec holds, covered.

The existing `operatorsAndTheirNegations` test runs the plain operators through several values. Its second half then picks one case per negation, and two for not_exact. not_exact is true for v1, not_in is true for "v1,v3", not_exact is true on a missing key, not_start_with is false for "v", not_end_with is true for "1", and not_exist is false for "true". Each negation is therefore observed returning only one of its two possible results.

That is the gap. If a negation ignored its operand and returned a constant, at least one direction would still pass today. A not_start_with that always answered false would never be caught.

The comment above the missing-key case says why the negation passes: a missing key fails exact, so not_exact passes. That reads as if the negation is meant to be the logical complement of the plain operator in every case. The tests should assert that as a rule instead of leaving it to one example.

I could scatter more single assertions through the existing test. I prefer a small helper next to `match`. It takes a context, key, operator, expected value and the expected boolean. It asserts that the operator gives that boolean and that "not_" plus the operator gives the opposite. Each line of the new test then checks both directions at once, and a mismatch is hard to miss.

The helper only calls `match`, which already builds a single spec and runs it through the list form of `RoutingConditions.match`. No new production API is touched. I label each assertion with AssertJ's `as`, so a failure names the key, operator and value instead of just "expected true".

The new test walks every operator on target.version once with a value that matches and once with one that does not. The matching values are exact v2, start_with "v", end_with "2", in "v1, v2" and exist "true". The non-matching values are v1, "x", "1", "v1,v3" and exist "false".

The exist case deserves a concrete example. For target.version, the present lines only show that exist "true" is true and not_exist "true" is false. With the helper, exist "false" must be false and not_exist "false" must be true. That second result is the first time not_exist is seen passing.

The same test then covers target.missing. Under the rule that a missing key fails every value comparison, exact, start_with, end_with and in should all be false there, and every negation true. Today only not_exact on a missing key is checked.

exist on a missing key follows its expected value. exist "false" is true and exist "true" is false, so not_exist flips those. This matches the two existing exist assertions on target.missing and adds their negated forms. I stay away from a map name that is absent from the context entirely. Whether that yields false or an error is probably up to the context implementation, and these tests do not pin it.

Variables get the same treatment. The existing assertions show that ${source.zone} resolves to z1 both as a whole value and as an item of an "in" list. The negations should see the same resolved value. So not_exact "${source.zone}" and not_in "z9, ${source.zone}" on target.zone are both false. That checks that resolution happens before negation rather than being skipped on the "not_" path.

For joining, the test already shows a list of yes and no failing, and or working both ways. It also shows both short-circuits. But it never shows the AND side succeeding. I add a list of yes and yes matching, `newRoutingCondition(yes).and(yes)` being true, and `newRoutingCondition(yes).and(no)` being false. I keep to single `and`/`or` calls on the result of `newRoutingCondition`, as the file already does, rather than chaining. I have not checked what those calls return.

The key-value test gets two complement checks. On the flat map, exist "true" for the whole key "source.zone" is true and not_exist is false. On the empty no-argument context, exact "z1" is false, as already asserted, and not_exact is therefore true. I also extend the header comment so it says negations are checked as complements across present keys, missing keys and variables. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -3,7 +3,8 @@
  * matched against a context in which a dotted key such as target.version selects a named map and
  * then an entry in it. The tests cover each operator with its "not_" negation, ${...} variables
  * resolved from the same context, joining specs with and/or, flat key-value contexts, and the
- * errors raised for bad operators.
+ * errors raised for bad operators. Every negation is also checked to give the opposite result of
+ * its operator on the same input, for present keys, missing keys and variables alike.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
@@ -29,6 +30,16 @@
      */
     static boolean match(RoutingConditionContext ctx, String key, String op, String expect) {
         return RoutingConditions.match(ctx, Collections.singletonList(spec(key, op, expect)));
+    }
+
+    /**
+     * Asserts that op gives the expected result and that its "not_" form gives the opposite, so
+     * each operator is checked together with its negation on the same input.
+     */
+    static void assertComplement(RoutingConditionContext ctx, String key, String op, String expect, boolean expected) {
+        assertThat(match(ctx, key, op, expect)).as("%s %s %s", key, op, expect).isEqualTo(expected);
+        assertThat(match(ctx, key, "not_" + op, expect)).as("%s not_%s %s", key, op, expect)
+            .isEqualTo(!expected);
     }
 
     /**
@@ -71,12 +82,40 @@
     }
 
     @Test
+    void everyNegationIsTheComplementOfItsOperator() {
+        MapConditionContext ctx = context();
+        // A present key: each operator once matching and once not, with its negation flipped.
+        assertComplement(ctx, "target.version", "exact", "v2", true);
+        assertComplement(ctx, "target.version", "exact", "v1", false);
+        assertComplement(ctx, "target.version", "start_with", "v", true);
+        assertComplement(ctx, "target.version", "start_with", "x", false);
+        assertComplement(ctx, "target.version", "end_with", "2", true);
+        assertComplement(ctx, "target.version", "end_with", "1", false);
+        assertComplement(ctx, "target.version", "in", "v1, v2", true);
+        assertComplement(ctx, "target.version", "in", "v1,v3", false);
+        assertComplement(ctx, "target.version", "exist", "true", true);
+        assertComplement(ctx, "target.version", "exist", "false", false);
+
+        // A missing key fails every value comparison, so every negation passes; exist still
+        // follows the expected "true" or "false".
+        assertComplement(ctx, "target.missing", "exact", "x", false);
+        assertComplement(ctx, "target.missing", "start_with", "x", false);
+        assertComplement(ctx, "target.missing", "end_with", "x", false);
+        assertComplement(ctx, "target.missing", "in", "x,y", false);
+        assertComplement(ctx, "target.missing", "exist", "true", false);
+        assertComplement(ctx, "target.missing", "exist", "false", true);
+    }
+
+    @Test
     void variablesAreLookedUpByTheTextInsideTheBraces() {
         MapConditionContext ctx = context();
         // ${source.zone} resolves to z1 from the source map, both as a whole value and as one item
         // of an "in" list.
         assertThat(match(ctx, "target.zone", "exact", "${source.zone}")).isTrue();
         assertThat(match(ctx, "target.zone", "in", "z9, ${source.zone}")).isTrue();
+        // The negations see the same resolved value, so not_exact and not_in both fail here.
+        assertComplement(ctx, "target.zone", "exact", "${source.zone}", true);
+        assertComplement(ctx, "target.zone", "in", "z9, ${source.zone}", true);
     }
 
     @Test
@@ -88,6 +127,10 @@
         // An empty spec list matches; a list joins its specs with AND, so yes plus no fails.
         assertThat(RoutingConditions.match(ctx, Collections.<RoutingExpectSpec>emptyList())).isTrue();
         assertThat(RoutingConditions.match(ctx, Arrays.asList(yes, no))).isFalse();
+        // When every spec holds, both the list and an explicit and match.
+        assertThat(RoutingConditions.match(ctx, Arrays.asList(yes, yes))).isTrue();
+        assertThat(RoutingConditions.newRoutingCondition(yes).and(yes).matchContext(ctx)).isTrue();
+        assertThat(RoutingConditions.newRoutingCondition(yes).and(no).matchContext(ctx)).isFalse();
         assertThat(RoutingConditions.newRoutingCondition(no).or(yes).matchContext(ctx)).isTrue();
         assertThat(RoutingConditions.newRoutingCondition(no).or(no).matchContext(ctx)).isFalse();
         // Both short-circuit: the invalid operator on the right is never resolved.
@@ -102,6 +145,10 @@
         RoutingConditionContext kv = RoutingConditionContext.withKeyValue(Collections.singletonMap("source.zone", "z1"));
         assertThat(match(kv, "source.zone", "exact", "z1")).isTrue();
         assertThat(match(RoutingConditionContext.withKeyValue(), "source.zone", "exact", "z1")).isFalse();
+        // Negations work on the flat context too: the whole key exists, and the empty context
+        // fails exact so not_exact passes.
+        assertComplement(kv, "source.zone", "exist", "true", true);
+        assertComplement(RoutingConditionContext.withKeyValue(), "source.zone", "exact", "z1", false);
         assertThat(RoutingConditionContext.withKeyValue()).isSameAs(RoutingConditionContext.withKeyValue());
     }
 
